The rewards store always shows a single column, so on tablets and in landscape each reward stretches across the whole window and few fit on screen. Wide windows should show rewards side by side, with the gift card row keeping full width. Phones in portrait should look as they do now.

onCreateView gives the RecyclerView a plain LinearLayoutManager, which puts one item on each line whatever the window width. On a phone that suits the content. On an 800dp wide window each reward still takes a line to itself, so the user scrolls past mostly empty space.

The direct remedy is a GridLayoutManager, which comes from the same library and itself extends LinearLayoutManager. The column count follows from the configuration's screenWidthDp divided by a minimum column width of 320dp, roughly a small phone, so a column is never narrower than a row already is there. At 411dp the division gives 1 and the store remains a single column; at 800dp it gives 2, and at 1280dp it gives 4, where today all three give one. I prefer this to a fixed tablet switch, because it also serves landscape phones and resized windows. I also prefer it to keeping both layout managers behind a branch, since a one-column grid lays rows out the same way.

Two cases need care. A split-screen window of 220dp divides to 0, and GridLayoutManager rejects a span count below 1, so the count has a floor of one. The gift card row is not a reward and would look odd sharing a line with one, so position 0 spans every column while every other position takes one. That relies on the adapter keeping the gift card row first, as the screen is meant to; this is worth confirming in the adapter. The item layouts probably match their parent's width and so fill a column, which also needs a look on a device.

The list keeps its id, so its saved state still has a key, and MidaTiaActivity can go on creating the fragment with no arguments. The class comment should mention the columns. A test should pin the span count at 220, 411 and 800dp, and check that at 800dp position 0 spans 2 while position 1 spans 1.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -33,9 +33,12 @@
 /**
  * The rewards store as a list (MidaTiaAdapter): the app's purchasable rewards, loaded while the
  * screen shows (PurchasableRewardsQuery), follow the gift card row; a reward opens its purchase
- * screen, the gift card row opens the gift card order.
+ * screen, the gift card row opens the gift card order. Wide windows show the rewards in columns.
  */
 public final class MidaTiaFragment extends Fragment implements MidaTiaAdapter.MidaTiaListener {
+    /** The least width of a reward column, about that of a small phone. */
+    private static final int COLUMN_MIN_WIDTH_DP = 320;
+
     private MidaTiaAdapter adapter;
     private PurchasableRewardsQuery rewardsQuery;
 
@@ -47,7 +50,19 @@
         // and restore its scroll state.
         final RecyclerView list = new RecyclerView(requireContext());
         list.setId(R.id.levelup_rewards_store_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // As many columns as fit, but at least one: a split-screen window can be narrower than a
+        // column.
+        final int columns = Math.max(1,
+                getResources().getConfiguration().screenWidthDp / COLUMN_MIN_WIDTH_DP);
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // The gift card row comes first and keeps the full width.
+                return position == 0 ? columns : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         adapter = new MidaTiaAdapter(requireContext(), this);
         list.setAdapter(adapter);
         return list;
